The services grid can only be brought up to date by rebuilding it. When nothing but a badge changes, for instance a "new" mark that should disappear, every cell is thrown away and inflated again, and its icon falls back to the placeholder until the image is loaded once more.

Please let callers update just the badges of the cells already on screen through a `refreshBadges()` call. Taps must act on the current module data afterwards. The call should report when the grid no longer matches the module list, leaving the cells untouched, so the caller can rebuild with `initData` as today.

The grid has one way to show new data today. initData calls removeAllViews on listLayout, then runs createItemView for each module it shows and hands the result to addItemView. The card keeps no reference of its own to the cells after that, so it has no direct handle for touching a single badge later.

The badge itself is decided inside createItemView, in a three-way branch over isShowPoint, subName and MeJumper.isSubNameEnabled. Because that branch sits in the middle of the method that inflates the cell, changing a badge means making a new cell. The comment just below it says the placeholder is shown before the image request starts, so a fresh cell also means the icon goes back to the placeholder and is requested again. That is a lot of visible work for a badge that only has to vanish.

What I want is a second, lighter path: a public refreshBadges that walks the existing cells and sets the badge again from the current module list. Two things are needed for it. The card has to remember its cells, and the badge decision has to live where both paths can reach it.

For the first I keep a list, itemViews, holding the module cells in the order initData adds them. It is cleared together with removeAllViews and filled right after addItemView. Clearing belongs after the early return for a null or empty list, because in that case the old cells stay on screen and the list has to keep describing them. I prefer this to asking the flex layout for its children: how it nests or wraps the views it receives is its own business, and relying on that would be fragile.

For the second I move the three-way branch unchanged into bindBadge, which takes the cell and the module and looks up newText itself. The branch is already fit for reuse on a live view. The pill state sets visibility, text, left margin and background; the icon state sets the same four, with margin 0 and empty text; the last state only hides the view. So a cell can go from any state to any other without text or margin left over from the previous one.

The harder question is which module belongs to which cell. Looking modules up by itemId alone would go wrong if two modules shared an id or had none, since both cells would then get the first match and one of them would open the wrong page. I match by position instead: I filter out the modules flagged isMore, as the grid does, and compare the result with the cells one by one. The tag on each cell already holds the module it was built from, so there is something to compare with.

Equality of itemId is not quite enough, because a module could keep its id and get a new name or icon. A badge-only refresh would then report success while the title stays stale. So isSameCell compares itemId, name and image, and any difference counts as a mismatch. I use Objects.equals for this, which also copes with fields that are null on both sides.

On a mismatch I return false rather than quietly falling back to initData. Rebuilding is the expensive step the caller is trying to avoid, and initData takes a CardDataBean that this method does not have. A boolean leaves that choice to the caller. I also check every cell before changing any, so a false result never leaves the grid half updated.

Take a module with itemId "12", isShowPoint true and subName "3", for which MeJumper allows the sub name. Its cell shows the pill with "3". The point is then switched off in the list. Under the present lines the only way to show that is initData, which removes every cell and inflates them all again. Under the new lines refreshBadges finds the same ids, names and images in the same order, hides newText on that one cell, binds the same badges again on the others and returns true. No icon or title is touched.

Now take six cells on screen where one of the six modules has since become isMore. The filtered list has five entries against six cells, so refreshBadges returns false before it binds anything, and the caller calls initData to get the five-cell grid. The same answer comes back when initData has never built a cell, because itemViews is then empty, and when the helper has no list at all.

The tag has to follow the badge. If the helper replaced its list with new objects, the cell would still carry the old module, and the click listener would act on old data. refreshBadges therefore sets the current module as the tag of each cell after binding its badge. If the helper changes its objects in place instead, the tag and the current module are the same object; the badge is still set correctly, but a name changed that way would compare equal and not be noticed. That is acceptable for a call that promises badges only, and the method comment says titles are left alone.

One small case concerns createItemView. It carries WithTryCatchRuntime, which probably swallows an exception and yields null, so itemViews could contain a null entry. isSameCell treats a null cell, or one without a tag, as a mismatch, which sends the caller to a rebuild. For the same reason I leave that annotation off refreshBadges: a swallowed failure in a method returning boolean would blur what the result means.

The existing path should behave as before. createItemView sets the same badge at the same point, and initData only does the extra bookkeeping. ItemImageLoadCallback, which is constructed with the card and the icon view, and GlobalLayoutListener, which holds the card, need nothing new. One thing still has to be checked on a device: if the pill's background shape declares padding, that padding may remain when a live badge switches from the pill to the icon, which could never happen while each cell was bound only once.

A test should build a grid, switch a point off in the helper's list, call refreshBadges and assert that it returns true, that the cell is the same View instance and that newText is GONE. Others should cover pill to icon, expecting empty text and a left margin of 0; a swapped order, a changed name and a module turned isMore, each expecting false with all badges as they were; a call before initData, also false; and a tag that is the new module object after a successful refresh.

@@ -5,7 +5,9 @@
  * null cells and registers a global layout listener. createItemView fills each cell's badge, icon,
  * title and click tag, and onClick sends a tapped cell either to the skin list page or through
  * MeJumper. handleGuideData posts a MeImageEvent of type 2 and adds the grid's screen position
- * when the first module is the guide item.
+ * when the first module is the guide item. refreshBadges updates the badges and click tags of the
+ * cells already on screen and leaves the rest of the grid alone, as long as the cells still match
+ * the module list.
  */
 package com.cyvenor.personalcenter.main.me.view;
 
@@ -34,7 +36,9 @@
 import com.cyvenor.personalcenter.main.me.helper.MeServiceReporter;
 import com.cyvenor.widget.flex.VerticalFlexLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 4宫格
@@ -56,6 +60,12 @@
      * must come after that call.
      */
     VerticalFlexLayout listLayout;
+
+    /**
+     * Module cells now in the grid, in display order and without the padding cells. refreshBadges
+     * uses it to reach the cells that initData built.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public TabsCardView(Context context) {
         super(context);
@@ -81,6 +91,8 @@
             return;
         }
         listLayout.removeAllViews();
+        // Cleared only here, so after the early return above it still describes the cells on screen.
+        itemViews.clear();
         // All real cells share this one params object, while each padding cell gets its own.
         LinearLayout.LayoutParams params = createColumnLayoutParams();
         int visibleCount = 0;
@@ -91,6 +103,7 @@
             }
             View itemView = createItemView(moduleData);
             listLayout.addItemView(itemView, params);
+            itemViews.add(itemView);
             visibleCount++;
         }
         // The count uses only the cells added above, so the last row is filled to four columns.
@@ -125,6 +138,82 @@
 
         ImageView switchImage = itemView.findViewById(R.id.icon);
         TextView titleView = itemView.findViewById(R.id.title);
+        bindBadge(itemView, moduleData);
+
+        // The placeholder is shown before the request starts, and the same drawable is also the
+        // request's placeholder.
+        switchImage.setImageResource(R.drawable.my_icon_not_loaded); //动态占位图
+        ImageLoader.loadImage(switchImage, moduleData.image, ImageRequestBuilder2.from(ImageLoader.defaultOptions).placeholder(Integer.valueOf(R.drawable.my_icon_not_loaded)).build(),
+                new ItemImageLoadCallback(this, switchImage));
+
+        titleView.setText(moduleData.name);
+        // onClick reads this tag back to decide where the tap leads.
+        itemView.setTag(moduleData);
+        // The card itself handles clicks for every cell.
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * Brings the badges of the cells already on screen in line with the current module list.
+     * The grid is not rebuilt, so icons and titles are left alone.
+     *
+     * @return true if every cell was refreshed. false if the grid has not been built yet or the
+     * visible modules no longer match its cells; nothing is changed then, and initData is needed
+     * to show the current list.
+     */
+    public boolean refreshBadges() {
+        List<CardData.CardModuleData> moduleDataList = CardDataHelper.getInstance().getModuleDataList();
+        if (moduleDataList == null || itemViews.isEmpty()) {
+            return false;
+        }
+        // Same filter as in initData, so positions here line up with itemViews.
+        List<CardData.CardModuleData> visibleModules = new ArrayList<>();
+        for (CardData.CardModuleData moduleData : moduleDataList) {
+            if (!moduleData.isMore()) {
+                visibleModules.add(moduleData);
+            }
+        }
+        if (visibleModules.size() != itemViews.size()) {
+            return false;
+        }
+        // All cells are checked before any is touched, so a mismatch never leaves the grid half
+        // refreshed.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (!isSameCell(itemViews.get(i), visibleModules.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            CardData.CardModuleData moduleData = visibleModules.get(i);
+            bindBadge(itemView, moduleData);
+            // The list may hold new objects, and a tap has to act on the current one.
+            itemView.setTag(moduleData);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the cell was built from a module with the same id, title and icon, which means that
+     * only its badge can be out of date. A missing cell or a cell without a tag never matches.
+     */
+    private boolean isSameCell(View itemView, CardData.CardModuleData moduleData) {
+        if (itemView == null) {
+            return false;
+        }
+        CardData.CardModuleData shownData = (CardData.CardModuleData) itemView.getTag();
+        return shownData != null
+                && Objects.equals(shownData.itemId, moduleData.itemId)
+                && Objects.equals(shownData.name, moduleData.name)
+                && Objects.equals(shownData.image, moduleData.image);
+    }
+
+    /**
+     * Sets the badge of one cell. It is also called on cells already on screen, so each visible
+     * state sets text, margin and background itself.
+     */
+    private void bindBadge(View itemView, CardData.CardModuleData moduleData) {
         TextView newText = itemView.findViewById(R.id.newText);
         // The badge has three states. If the point is shown and MeJumper allows a non-empty
         // subName, it is a text pill offset 20dp to the left. If only the point is shown, it is
@@ -146,19 +235,6 @@
         } else {
             newText.setVisibility(View.GONE);
         }
-
-        // The placeholder is shown before the request starts, and the same drawable is also the
-        // request's placeholder.
-        switchImage.setImageResource(R.drawable.my_icon_not_loaded); //动态占位图
-        ImageLoader.loadImage(switchImage, moduleData.image, ImageRequestBuilder2.from(ImageLoader.defaultOptions).placeholder(Integer.valueOf(R.drawable.my_icon_not_loaded)).build(),
-                new ItemImageLoadCallback(this, switchImage));
-
-        titleView.setText(moduleData.name);
-        // onClick reads this tag back to decide where the tap leads.
-        itemView.setTag(moduleData);
-        // The card itself handles clicks for every cell.
-        itemView.setOnClickListener(this);
-        return itemView;
     }
 
     private LinearLayout.LayoutParams createColumnLayoutParams() {
